Pressing the clean button freezes the launcher until the whole clean is over. Emptying the download directory, listing processes and requesting every kill all happen on the UI thread, so the cleaning animation hangs exactly when it should be moving. A second press during a clean also starts another one on top of the first, which muddles the result. Keep the dialog responsive and the animation running throughout, and ignore presses until the current clean has reported. Result texts and delay stay as they are. It is fine for cleanMemory to return early, with killCount filled in only when the result arrives.

The problem is where the work runs. showCleanAnimation makes the image visible, starts the frame animation and then calls cleanMemory directly. cleanMemory does everything before it returns: it empties the download directory, asks ActivityManager for the running processes, looks up a label for each package, requests each kill and reads the available memory twice. All of that sits on the thread that called it, and because the click handler posts showCleanAnimation to the image's queue, that is the UI thread.

A frame animation needs the same thread to advance. animation.start() only schedules the frames, so nothing moves until cleanMemory gives the thread back. The posting in onClick does not help, because it only lets the click handler return first and the heavy part still lands on the UI queue. The cost grows with the number of files in the directory and with the number of packages, since each package needs a label lookup and a kill request, both of which go through system services.

Take a pass that needs 800 ms. Under the present lines the dialog sits on its opening frame for those 800 ms and takes no input, then animates for the 6200 ms of DELAY, and the toast appears about 7000 ms after the start. With the pass on its own thread the toast still appears at about 7000 ms, because the message is still sent with DELAY once the kills have been requested, but the animation moves for the whole stretch and keys are handled meanwhile.

The second weakness sits in the same place. setFocusable(false) keeps focus off the button while cleaning, but it does not stop a touch or pointer click from reaching the listener. A second click therefore runs showCleanAnimation again, sets killCount back to 0 and queues a second delayed message, while the first message is still waiting.

With numbers: the first pass reads 1200 MB beforehand, and a second click a moment later reads 1340 MB because some kills have already taken effect. If memory settles at 1350 MB, the first message stops the animation that the second click has restarted, shows the done image early and reports 150. The second message then reports 10. When the click is ignored, there is one animation and one toast, and it says 150.

Once the work is off the UI thread, this overlap stops being merely odd. Today two passes at least run one after the other on one thread. Two workers could walk the process list and empty the directory at the same time, so the single-run rule belongs with the move. I add a cleaning flag that is set when a pass starts and cleared when its result is handled. Both sides run on the dialog's own thread, so the flag needs no locking.

The check goes in showCleanAnimation as well as in cleanMemory. The first keeps a dropped click from restarting the animation or swapping the images. The second covers a direct call to cleanMemory, which is public. A check in onClick alone would be too weak: two quick clicks can both be posted before either of them runs, and both would find the flag clear.

For the worker I use a plain thread around a private CleanPass class. The dialog already has a Handler bound to the thread that constructs it, and sending a message to it from another thread is what a Handler is for, so the way back exists already. AsyncTask would bring a second delivery path next to that one, and an executor would need an owner to shut it down for what is one short job per press. The thread takes background priority, so it should not compete with the frames it is meant to free.

An alternative the code itself suggests is to cut the loop into small pieces and post them to the image one by one. That keeps a single thread, but each kill request and the directory deletion would still block the UI thread while they ran, and a large directory cannot be sliced with the helper used here. Moving the whole pass is simpler and removes the cause.

Inside the pass the sequence stays the same: directory first, then the process list, then the memory reading, then the kills, then the second reading. The importance test is still strictly greater than IMPORTANCE_VISIBLE, so visible and foreground processes are left alone. A null process list still leads to a count of zero, and a package whose label cannot be found is still killed and counted. arg1 and arg2 of the message carry the same two readings as now.

The count needs care. killCount is a public field that cleanMemory resets, and I don't want a worker writing to it while other code may read it. Each pass keeps its own killed number and travels in the message's obj; the callback copies that number into killCount just before it picks a toast. Three matching processes with one, two and two packages still give 5, and no matching process still gives 0 and the fixed toast. What differs is when the value arrives: code that calls cleanMemory and reads killCount straight afterwards would now see 0. I know of only one use of the dialog elsewhere, which constructs it and shows it, so that should be harmless, but it is a real difference.

Closing the dialog during a clean deserves a deliberate answer. Today Back stops the animation and closes the dialog, and the delayed message is still delivered afterwards. I keep that: the worker finishes and the result is still announced. Cancelling halfway would leave a partial clean with no word about it. The flag belongs to one dialog, so a newly opened one can start its own clean while the old one is finishing, which is already possible now.

If something in the pass throws, an uncaught exception on the worker ends the process just as one on the UI thread does, so a failed pass cannot leave the flag set in a dialog that lives on. For that reason I add no catch-all, which would only hide a fault that surfaces today. Several comments do need to follow the move, chiefly the one on DELAY: the animation now visibly runs for the pass plus DELAY, not for DELAY alone.

A test should pin down four things. cleanMemory returns before the kill requests are complete, and those requests arrive on a thread other than the caller's. A second showCleanAnimation before the result causes no second pass and no second message. After the result has been handled, another press works again. Finally, killCount holds the number of packages from the pass when the toast is chosen, checked once with no eligible process and once with a package that appears in two processes and so counts twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory clean from a right-edge dialog and reports the result after a fixed delay. A click
- * on the text button starts a frame animation and empties the download directory. It then asks the
+ * on the text button starts a frame animation and a worker thread; clicks are ignored until that
+ * clean has reported. The worker empties the download directory. It then asks the
  * system to kill every package in processes less important than visible ones, counting each, and
  * posts a message holding the available memory beforehand. After DELAY the callback stops the
  * animation, swaps in the done image and shows a toast. The toast depends on killCount and on a
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,21 +50,28 @@
     public AnimationDrawable animation;
 
     /**
-     * Milliseconds between the kill pass and the result toast, which is 6.2 seconds. It also sets
-     * how long the cleaning animation runs.
+     * Milliseconds between the end of the kill pass and the result toast, which is 6.2 seconds. The
+     * cleaning animation runs during the pass and for this long after it.
      */
     private static final int DELAY = 6200;
 
     /**
-     * Packages asked to be killed in the latest pass. It is reset at the start of cleanMemory and
-     * counted once per package name per matching process, so a package in two processes counts
-     * twice. The callback reads it to choose which toast to show.
+     * Packages asked to be killed in the latest reported pass. A package counts once per matching
+     * process, so a package in two processes counts twice. It is reset at the start of cleanMemory,
+     * and the callback fills it in from the finished pass before choosing which toast to show.
      */
     public int killCount = 0;
 
     /**
+     * True from the start of a pass until its result is handled. Only the dialog's own thread reads
+     * or writes it, never the worker.
+     */
+    private boolean cleaning = false;
+
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs the dialog, so the
-     * delayed result is handled there, where the views may be touched.
+     * delayed result is handled there, where the views may be touched. The worker thread only sends
+     * to it.
      */
     public Handler handler = new Handler(new MessageCallback());
 
@@ -74,6 +83,12 @@
 
     public void showCleanAnimation()
     {
+        // An unfocusable button can still be touched, so a click during a clean is dropped here,
+        // before it restarts the animation.
+        if (cleaning)
+        {
+            return;
+        }
         cleanImage.setVisibility(View.VISIBLE);
         doneImage.setVisibility(View.GONE);
         // Setting the animation list as background each time gives a fresh AnimationDrawable to
@@ -88,61 +103,111 @@
     }
 
     /**
-     * Kills background processes and reports the freed memory after a delay.
+     * Starts a worker that kills background processes and reports the freed memory after a delay.
+     * Returns at once, and does nothing while an earlier clean has yet to report. Call it on the
+     * thread that constructed the dialog.
      */
     public void cleanMemory()
     {
-        // The download directory is emptied before any process is killed.
-        clearSdCardDownloadApk();
+        if (cleaning)
+        {
+            return;
+        }
+        cleaning = true;
         killCount = 0;
         ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        am.getRunningServices(100);
-        // The before value is in MB. It travels to the callback in arg1, where the toast subtracts
-        // it from a reading taken DELAY later.
-        long sBeforeCleanMem = getAvailableMemory();
-        LogUtils.logMessage("-----------before memory info : " + sBeforeCleanMem);
-        Message msg1 = new Message();
-        PackageManager manager = activity.getPackageManager();
-        if (processes != null)
-        {
-            for (int i = 0; i < processes.size(); i++)
-            {
-                ActivityManager.RunningAppProcessInfo appProcessInfo = processes.get(i);
-                LogUtils.logMessage("process name : " + appProcessInfo.processName);
-                LogUtils.logMessage("importance : " + appProcessInfo.importance);
-
-                // Only processes with an importance number above IMPORTANCE_VISIBLE are targeted,
-                // meaning less important than anything visible; foreground and visible processes
-                // are left alone.
-                if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+        new Thread(new CleanPass(am, activity.getPackageManager()), "memory-clean").start();
+    }
+
+    /**
+     * One clean, run from start to end on its own thread. It touches no view and keeps its own
+     * count, which the callback reads once the pass arrives there as the message's obj.
+     */
+    private class CleanPass implements Runnable
+    {
+        private final ActivityManager am;
+
+        private final PackageManager manager;
+
+        private int killed = 0;
+
+        CleanPass(ActivityManager am, PackageManager manager)
+        {
+            this.am = am;
+            this.manager = manager;
+        }
+
+        @Override
+        public void run()
+        {
+            // The animation shares the processor with this pass and should win.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The download directory is emptied before any process is killed.
+            clearSdCardDownloadApk();
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            am.getRunningServices(100);
+            long sBeforeCleanMem = getAvailableMemory();
+            LogUtils.logMessage("-----------before memory info : " + sBeforeCleanMem);
+            if (processes != null)
+            {
+                for (int i = 0; i < processes.size(); i++)
                 {
-                    String[] pkgList = appProcessInfo.pkgList;
-                    for (int j = 0; j < pkgList.length; j++)
-                    {
-                        String appName = null;
-                        // The label only feeds the log line. A package that isn't found leaves it
-                        // null, and the kill and count still happen.
-                        try
-                        {
-                            ApplicationInfo info = manager.getApplicationInfo(pkgList[j], 0);
-                            appName = (String)manager.getApplicationLabel(info);
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        LogUtils.logMessage("It will be killed, package name : " + pkgList[j] + " -- " + appName);
-                        am.killBackgroundProcesses(pkgList[j]);
-                        killCount++;
-                    }
+                    cleanProcess(processes.get(i));
                 }
             }
-        }
-        long sAfterCleanMem = getAvailableMemory();
-        msg1.arg1 = (int)sBeforeCleanMem;
-        msg1.arg2 = (int)sAfterCleanMem;
-        handler.sendMessageDelayed(msg1, DELAY);
+            report(sBeforeCleanMem, getAvailableMemory());
+        }
+
+        /**
+         * Only processes with an importance number above IMPORTANCE_VISIBLE are targeted, meaning
+         * less important than anything visible; foreground and visible processes are left alone.
+         */
+        private void cleanProcess(ActivityManager.RunningAppProcessInfo appProcessInfo)
+        {
+            LogUtils.logMessage("process name : " + appProcessInfo.processName);
+            LogUtils.logMessage("importance : " + appProcessInfo.importance);
+            if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+            {
+                String[] pkgList = appProcessInfo.pkgList;
+                for (int j = 0; j < pkgList.length; j++)
+                {
+                    LogUtils.logMessage("It will be killed, package name : " + pkgList[j] + " -- " + findLabel(pkgList[j]));
+                    am.killBackgroundProcesses(pkgList[j]);
+                    killed++;
+                }
+            }
+        }
+
+        /**
+         * The label only feeds the log line. A package that isn't found gives null, and the kill
+         * and count still happen.
+         */
+        private String findLabel(String packageName)
+        {
+            try
+            {
+                ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+                return (String)manager.getApplicationLabel(info);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Both values are in MB. The before value travels to the callback in arg1, where the toast
+         * subtracts it from a reading taken DELAY later.
+         */
+        private void report(long before, long after)
+        {
+            Message msg1 = new Message();
+            msg1.arg1 = (int)before;
+            msg1.arg2 = (int)after;
+            msg1.obj = this;
+            handler.sendMessageDelayed(msg1, DELAY);
+        }
     }
 
     /**
@@ -162,6 +227,9 @@
                 doneImage.setVisibility(View.VISIBLE);
                 cleanTextView.setFocusable(true);
             }
+            // The pass is over, so its count can be published and the next click may start another.
+            killCount = ((CleanPass)message.obj).killed;
+            cleaning = false;
             long cleanBefore = message.arg1;
             long cleanAfter = getAvailableMemory();
             // With no package targeted, a fixed toast is shown. Otherwise the toast reports the
@@ -182,7 +250,8 @@
     }
 
     /**
-     * Returns the available memory in MB.
+     * Returns the available memory in MB. Both the worker and the callback call it, so it must not
+     * touch views or shared state.
      */
     public final long getAvailableMemory()
     {
@@ -239,7 +308,7 @@
         {
             case R.id.cleanTv:
                 // Posting defers the clean to the image's message queue, so the click handler
-                // returns first.
+                // returns first. It is dropped there if a clean is already under way.
                 cleanImage.post(() -> showCleanAnimation());
                 break;
             default:
@@ -253,7 +322,8 @@
         getWindow().getDecorView().findFocus();
         switch (keyCode)
         {
-            // Back is consumed here: the animation stops and the dialog closes.
+            // Back is consumed here: the animation stops and the dialog closes. A clean under way
+            // carries on in its worker and still shows its toast.
             case KeyEvent.KEYCODE_BACK:
                 if (animation != null)
                 {
